When a Play asset pack is held back waiting for Wi-Fi, the helper only writes a log line. This happens both when the pack state is read and when the state listener reports it. The user is never asked whether to use mobile data, so a large pack can sit undownloaded with no visible reason. There is a flag meant to track that confirmation, but nothing uses it. When the download was started from an activity, the user should be asked once per download request whether to continue over mobile data. Otherwise behaviour should stay as it is today.

Today there are two places where a pack in the WAITING_FOR_WIFI state is noticed, and neither does anything the user can see. In getPackStates, a waiting pack whose totalBytesToDownload comes to 150 MiB or more after integer division gets the log line "onComplete: getPackStates wait for wifi dialog". That is all. The dialog the message names is never shown. Smaller packs go to registerListener. In the listener created there, the WAITING_FOR_WIFI case logs "onStateUpdate: WAITING FOR WIFI" and breaks. The field waitForWifiConfirmationShown sits next to the other state with a comment about Wi-Fi confirmation, but no code reads or writes it. The feature was clearly planned and never finished.

The Play asset delivery library the helper already uses has a way to ask the user about this. AssetPackManager.showCellularDataConfirmation takes an Activity and returns a Task<Integer> whose result is Activity.RESULT_OK when the user allows mobile data. After approval, Play resumes the transfer by itself, and progress keeps reaching the state listener as DOWNLOADING updates. So no extra fetch is needed on approval. Logging the outcome is enough.

The hard part is the Activity. downloadAssetsPack only receives a Context. The state callbacks fire later, from getPackStates and the listener, and neither has a context. So I keep a reference to the activity when a download is requested, and only when mContext really is an Activity. The helper is a singleton, so a strong reference would keep a finished activity alive for as long as the process lives. A WeakReference avoids that. Before showing anything I also check that the activity is still present and not finishing. If the context is not an Activity, the reference is set to null rather than left over from an earlier caller. That way the dialog never appears over a screen that did not ask for the download. The keyboard's rich content view is probably such a caller: it lives in an input method, not an activity. For it nothing changes. The pack keeps waiting for Wi-Fi exactly as now.

I considered showing the dialog directly at both spots. But the listener can report WAITING_FOR_WIFI many times during one download, and getPackStates can also run again through initOnDemand. Without a guard the user would see the same question over and over. This is the job of the existing waitForWifiConfirmationShown flag. A single private helper checks the flag, checks the activity, sets the flag and then shows the dialog. Both spots call it. The flag is set only when the dialog is actually shown, so a missing activity does not use up the one chance. The flag is cleared at the start of downloadAssetsPack, next to where assetPackName and relativePath are stored, so each new download request may ask once.

I chose not to clear the flag when the user declines. If I did, the next WAITING_FOR_WIFI update would bring the dialog straight back, and that would make "wait for Wi-Fi" impossible to choose. A declined or failed confirmation is only logged, and the pack keeps waiting as it does today.

Two examples show the difference. Say a pack is waiting for Wi-Fi with 209,715,200 bytes to download. That is 200 MiB, which passes the 150 check. Today getPackStates logs and stops. With the change it logs the same line and then asks the user, provided the download was started from a live activity. Now say a pack has 104,857,600 bytes, which is 100 MiB. Both today and after the change it goes to registerListener. If Play then reports WAITING_FOR_WIFI to that listener, today only the log line appears. With the change the same guarded dialog is shown. If a second WAITING_FOR_WIFI update arrives for the same request, it only logs.

Some things stay exactly as they are. The DOWNLOADING, COMPLETED and other cases of the listener are untouched. downloadListener gets the same callbacks as before. The server branches of downloadAssetsPack never call the new helper. The early return for an installed pack happens after the fields are set. Resetting the flag there is harmless, because no dialog can follow that return.

The comments in getPackStates say 150 MiB or more is "only logged", and that 157,286,400 bytes "is only logged". Both become false, so I reword them to say the user is asked about mobile data. The field comment also gains a companion comment for the activity reference. Two imports are needed: android.app.Activity and java.lang.ref.WeakReference.

There is one edge case in the callback: task.getResult() is an Integer. I compare it only after task.isSuccessful(), and in that case the library supplies a result, so unboxing is safe. showWifiConfirmation is only reached from getPackStates and the listener. Both run after downloadAssetsPack has assigned assetPackManager on the Play path, so the manager is set when the dialog is requested.

A test should pin several things down. A WAITING_FOR_WIFI update with an Activity context requests the confirmation exactly once per downloadAssetsPack call, even after repeated updates. A non-Activity context never requests it. A new downloadAssetsPack call allows one more request. A finishing activity does not set the flag, so a later update from a live activity can still ask.

@@ -1,5 +1,6 @@
 package com.zenlator.editor.AssetPacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,9 @@
 
     // flag for waiting for Wifi confirmation
     private boolean waitForWifiConfirmationShown;
+
+    // activity that shows the mobile data confirmation, held weakly so the singleton does not keep it alive
+    private WeakReference<Activity> hostActivity;
 
     private ThinDownloadManager downloadManager;
 
@@ -162,14 +167,15 @@
                                     //getting download size
                                     totalSizeToDownloadInBytes = assetPackState.totalBytesToDownload();
 
-                                    // 150MB or more: only logged, smaller packs register the listener
+                                    // 150MB or more: the user is asked about mobile data, smaller packs register the listener
                                     if (totalSizeToDownloadInBytes>0) {
                                         // Whole MiB after integer division. For example,
                                         // 157,286,399 bytes is 149 MiB, so the listener is
-                                        // registered. 157,286,400 bytes reaches 150 and is only
-                                        // logged.
+                                        // registered. 157,286,400 bytes reaches 150 and the user
+                                        // is asked whether to download over mobile data.
                                         if (totalSizeToDownloadInBytes / (1024 * 1024) >= 150) {
                                             Log.d(TAG, "onComplete: getPackStates wait for wifi dialog");
+                                            showWifiConfirmation();
                                         } else {
                                             // registerListener reads the assetPackName and
                                             // relativePath fields, not the name passed to this
@@ -322,6 +328,41 @@
         }
 
         return selectedImagePath;
+    }
+
+    /**
+     * This method asks the user, once per download request, whether the pack
+     * may be downloaded over mobile data instead of waiting for Wifi
+     */
+    private void showWifiConfirmation() {
+
+        // only one dialog per download request
+        if (waitForWifiConfirmationShown) {
+            return;
+        }
+
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+
+        // the dialog needs a running activity, without one the pack keeps waiting for Wifi
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showWifiConfirmation: no activity, waiting for wifi");
+            return;
+        }
+
+        waitForWifiConfirmationShown = true;
+
+        // if the user agrees, Play resumes the download and progress arrives through the listener
+        assetPackManager.showCellularDataConfirmation(activity)
+                .addOnCompleteListener(new OnCompleteListener<Integer>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Integer> task) {
+                        if (task.isSuccessful() && task.getResult() == Activity.RESULT_OK) {
+                            Log.d(TAG, "showWifiConfirmation: user allowed mobile data");
+                        } else {
+                            Log.d(TAG, "showWifiConfirmation: user chose to wait for wifi");
+                        }
+                    }
+                });
     }
 
     /**
@@ -384,7 +425,7 @@
 
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         Log.d(TAG, "onStateUpdate: WAITING FOR WIFI");
-
+                        showWifiConfirmation();
                         break;
 
                     case AssetPackStatus.NOT_INSTALLED:
@@ -469,6 +510,11 @@
         // them, so callbacks from an earlier fetch see the newer pack name and path.
         assetPackName = packName;
         this.relativePath = relativePath;
+
+        // each download request may ask about mobile data once, but only from an activity
+        waitForWifiConfirmationShown = false;
+        hostActivity = mContext instanceof Activity
+                ? new WeakReference<>((Activity) mContext) : null;
 
 
         Log.d(TAG, "downloadAssetsPack called " + packName);
